The highlighted filter chip and the carousel can disagree. Tapping a chip that has no section of the same name moves the highlight but leaves the previous section's items below it. The same mismatch can appear at start: when the chip marked as selected has no section, or no chip is marked, the first section opens without its own chip being highlighted. The highlighted chip should always name the section on show. A tap on a chip without a section should change nothing, and with no usable selection the first section should open with its chip highlighted, if it has one.

The view promises a simple pairing: a chip is highlighted, and the carousel shows the section whose title equals that chip's name. Two places decide what is shown, the tap handler and the start of the carousel in setSections, and both can break the pairing. In each, the selected flags and the section are settled separately, and nothing brings them back together when the lookup by title fails.

In onfilterItemSelected the flags are rewritten first, for every chip, by comparing names with the tapped one. The filter row is then redrawn, and only after that does the code look for a section with the tapped chip's name. If none exists, the carousel is left alone. The comment there even says so: the previous items stay although the highlight has moved. The cause is the order, because the highlight is committed before it is known whether there is anything to show.

Take chips All and Movies, with All selected, and a single section titled All. Under the present lines, tapping Movies sets selected to false on All and to true on Movies, the lookup for Movies returns null, and the user sees Movies highlighted above the items of All. With the lookup done first, the same tap finds no section and returns at once: All stays highlighted and its items stay on show, so the screen is still truthful.

The start has the same gap in another shape. It looks for a selected chip, searches for a section with that name and falls back to sections[0], but the flags are never touched. With sections All and Series, and chips All, Series and Movies of which Movies is marked, the first section All opens while Movies keeps its flag. With no chip marked, All opens and no chip is highlighted at all. After the change, both inputs open All with only the All chip selected.

There is a smaller slip in that start lookup. It compares each title with selectedChip?.name, which is null when no chip is selected, so a section with a null title would count as a match and win over the first section. The present comment hints at this by speaking only of non-null titles. Having the lookup return null as soon as there is no chip removes the accidental match, and the fallback to the first section then holds whatever the titles are.

For a tap without a section I considered emptying the carousel instead, so that the highlight could still move. That would also keep the two in step, but it trades useful content for a blank row, and it rests on what CarouselsAdapter does with an empty list, which would have to be checked. Ignoring the tap needs nothing new from either adapter. Hiding such chips altogether would be a larger decision about what the caller passes in, and I leave that alone.

Both paths need the same two steps, so I give each a small private function: one finds the section for a chip that may be absent, the other sets the flags from a section. Deriving the flags from the section on show, rather than from the tapped chip, is what ties the two together. For a successful tap the result is the same as today, because the section found has the tapped chip's name as its title, so exactly the same chips end up selected.

In setSections the start section has to be chosen earlier than it is now. The filter adapter is created just after the fields are stored, and the flags should be right before that adapter receives the chips, so no extra redraw is needed. The carousel is still filled at the same point as before, from the section chosen above. An empty section list still fails on sections[0], only sooner in the method, and the requirement that the list must not be empty stays in the documentation.

One effect reaches outside: the selected flags on the chips passed in may now change during setSections, not only on a tap. SearchDashboardView passes its own list of chips to this method, so I state this in the method's comment. If the first section has no chip of its own, every flag is cleared, which is right, since no chip describes what is shown. Whether anything else reads those flags afterwards still has to be checked, though taps already change them in place.

Tests should pin down the pairing rather than the steps. A tap on a chip with a section selects only that chip and shows its items; a tap on one without leaves flags and items as they were. For the start, the cases are a marked chip with a section, a marked chip without one, no marked chip, no marked chip with an untitled section later in the list, and a first section that no chip names. Each should check the flags and the items together, since either alone can look right while the screen is wrong.

@@ -1,6 +1,8 @@
 /*
  * Pairs a horizontal row of filter chips with a horizontal carousel; picking a chip shows the
- * section whose title equals the chip's name. setSections must run after construction and before
+ * section whose title equals the chip's name. The highlighted chip always names the section on
+ * show: a chip without a section of its own cannot hold the highlight, neither when it is tapped
+ * nor when it comes in marked as selected. setSections must run after construction and before
  * any callback, because it stores the sections, the chips and the listener and builds both
  * adapters. Favorite, reminder, share and video actions from the carousel go unchanged to the
  * DashboardListListener, while chip selection is handled here.
@@ -62,16 +64,14 @@
     }
 
     override fun onfilterItemSelected(item: ChipItem) {
-        // map is used only for its side effect: each chip whose name equals the tapped one is
-        // marked selected and all others are cleared. For example, with chips All and Movies,
-        // tapping Movies leaves only Movies selected.
-        items.map { it.selected = it.name == item.name }
+        // A chip without a section of its own has nothing to show, so the tap is ignored: moving
+        // the highlight alone would put it above another section's items. For example, with chips
+        // All and Movies but only a section All, tapping Movies leaves All highlighted and shown.
+        val section = findSectionFor(item) ?: return
+        highlightChipOf(section)
         // The flags were changed on the chip objects in place, so the whole filter row is redrawn.
         filtersAdapter.notifyDataSetChanged()
-        // Takes the first section with a matching title. When none matches, the carousel keeps its
-        // previous items even though the chip highlight has moved.
-        val section = sections.find { it.title == item.name }
-        if (section != null) carouselAdapter.update(section.items)
+        carouselAdapter.update(section.items)
     }
 
     override fun shareItemClicked(item: BaseItem) {
@@ -84,7 +84,9 @@
 
     /**
      * Must be called before any listener callback, since those use lateinit fields set here.
-     * listSections must not be empty, as a section fills the carousel at start.
+     * listSections must not be empty, as a section fills the carousel at start. The selected flags
+     * in listChipItems are brought in line with that section: a chip named after it is marked even
+     * if the caller marked none, and every other chip is cleared.
      */
     fun setSections(
         context: Context,
@@ -95,6 +97,12 @@
         this.sections = listSections
         this.items = listChipItems
         this.listenerUI = listener
+        // Starts on the section of the chip marked selected in listChipItems, else the first section.
+        // With chips All and Movies(selected) and sections All and Movies, the Movies section is
+        // shown. Without a section Movies, All is shown and the highlight moves to the chip All.
+        // This is settled before the filter adapter gets the chips, so it draws the right flags.
+        val startSection = findSectionFor(items.find { it.selected }) ?: sections[0]
+        highlightChipOf(startSection)
         lytSearchDashboardCarouselBinding.filterParentLayout.rvFilters.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         filtersAdapter = FiltersAdapter(context)
@@ -104,13 +112,25 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // This view is the carousel's listener, which is how the item actions reach listenerUI.
         carouselAdapter = CarouselsAdapter(this)
-        // Starts on the section of the chip marked selected in listChipItems, else the first section.
-        val selectedChip = items.find { it.selected }
-        // With chips All and Movies(selected) and sections All and Movies, the Movies section is
-        // shown. With no selected chip, selectedChip is null and no section with a non-null title
-        // matches, so sections[0] is used.
-        val startSection = sections.find { it.title == selectedChip?.name } ?: sections[0]
         carouselAdapter.update(startSection.items)
         lytSearchDashboardCarouselBinding.rvCarouselItems.adapter = carouselAdapter
     }
+
+    /**
+     * Returns the first section whose title equals the chip's name, or null when there is no chip
+     * or no section carries that title.
+     */
+    private fun findSectionFor(chip: ChipItem?): Section? {
+        // Without this check a missing chip would match a section that has no title.
+        if (chip == null) return null
+        return sections.find { it.title == chip.name }
+    }
+
+    /**
+     * Marks each chip named after the section as selected and clears all others. When no chip has
+     * that name, none stays selected. Redrawing the filter row is left to the caller.
+     */
+    private fun highlightChipOf(section: Section) {
+        items.forEach { it.selected = it.name == section.title }
+    }
 }
